Doctor queries stay tied to whichever base URL was in force when the first of them ran. The repository is shared and long-lived, so if the current base URL changes while the app is running, every later doctor request still goes to the old address until the process restarts. Doctor requests should always go to the base URL that is current when they are made, including after several switches and when requests run in parallel. While the address does not change, the service should not be rebuilt for each request. Existing callers must keep working unchanged.

The service is held in a `by lazy` property whose initializer calls `urlHook("CURRENT_BASE_URL")` and hands the result to `RetrofitClient.getService`. A lazy delegate runs its initializer once and then returns the stored value for the life of its owner. The owner here is the shared repository, so the address read by the first doctor request is effectively the address for the whole process. The comment on the property even says so: whatever the hook returns afterwards does not reach this service.

That contradicts the key being asked for. Something called `CURRENT_BASE_URL`, fetched through a hook, is probably meant to be able to change, for instance when the app moves to another environment. If it never changed, asking once would be harmless. If it does, the repository silently keeps talking to the previous server, and nothing in the response tells the caller so.

Take two requests with a switch between them. The hook returns address A and `getSpecialistInfo("d1")` runs: the service is built for A and the request goes to A, which is right. Then the hook starts returning B and `getSpecialistInfo("d1")` runs again. Under the present lines the initializer does not run a second time, so the request goes to A. With the new getter, the hook is asked again, B does not equal the remembered A, a service is built for B, and the request goes there.

The simplest cure would be a getter that calls `RetrofitClient.getService` on every access. It would be correct, but it would give up the reuse that `lazy` provides today and might build a new client for each request. I prefer to remember the address next to the service and rebuild only when they disagree. With the hook returning A for three requests in a row, only the first builds anything, exactly as now; the other two find A already bound and reuse it.

Another route is to drop the shared repository whenever the address changes. That needs whoever changes the address to know about this class, and it fails for anyone already holding a reference to the old instance. The screens obtain the repository through both `instance` and `getInstance()`, so keeping the object and letting it follow the address is safer. Neither accessor has to change, and `doctorService` remains a private property of the same type, so the line that sends the specialist query reads as before.

The address and the service have to travel together. Kept in two separate fields, a thread could read a new address beside an old service and conclude that they match. I therefore put both in one small immutable holder, `BoundService`, and publish it through a single volatile field. A reader sees either the old pair or the new pair, never a mixture. This matters because the requests switch to `Dispatchers.IO`, where several can be running at once.

The slow path needs a lock, and inside it the hook has to be read again. Suppose one thread reads A, the address then becomes B, and a second thread binds B. The first thread sees that A does not match and enters the lock. If it trusted the value it came in with, it would put an A service back over the B one. Reading the hook afresh gives B, which matches what is bound, so it simply takes that service. The same check stops two threads that both notice the switch from each building a service.

Only the most recent pair is kept. Going from A to B and back to A builds three services in all, which is acceptable because switching is presumably rare, and it keeps the repository from piling up services for addresses no longer in use. A request that has already obtained its service finishes on the address it started with; I do not try to redirect it. If building for B throws, the field is left alone, so the next request tries again, much as a lazy initializer that throws is run again on the next access.

Two things outside this class still need checking. The hook now runs on every request, so it should be cheap, which a lookup of the current address probably is. And `RetrofitClient.getService` must honour the URL it is given; if it remembers services by interface class alone, it would hand back the old one and the same fault would have to be mended there as well. The header comment and the property comment both describe the build-once behaviour, so both have to be reworded.

A test needs control over what `urlHook` returns and a way to count calls to `RetrofitClient.getService`. It should pin down that repeated requests at A build one service, that a request after the switch to B uses a service built for B, and that returning to A leads back to A. A further case should start several requests together just after a switch and expect a single build for the new address. An attempt that fails to build and then succeeds on the next request is worth covering too.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared repository whose methods each send a doctor-related query through a
  * Retrofit DoctorService. Every method is a suspend function that switches to Dispatchers.IO,
- * builds a request object or map, and returns the service's BaseResponse as is. The service is
- * built on first use from urlHook("CURRENT_BASE_URL"). Callers reach the shared object through
- * instance or getInstance.
+ * builds a request object or map, and returns the service's BaseResponse as is. Each request asks
+ * urlHook("CURRENT_BASE_URL") for the address; the service is built on first use and built again
+ * only when that address has changed. Callers reach the shared object through instance or
+ * getInstance.
  */
 package com.velnodex.healthyfamilyclient.net.repository
 
@@ -51,11 +52,43 @@
     }
 
     /**
-     * Because of lazy, urlHook is read once per repository, on the first request; whatever it
-     * returns afterwards does not reach this service.
-     */
-    private val doctorService: DoctorService by lazy {
-        RetrofitClient.getService(urlHook("CURRENT_BASE_URL"), DoctorService::class.java)
+     * The service in use together with the base URL it was built for; null until the first
+     * request. @Volatile lets the unsynchronized read in doctorService see the latest pair.
+     */
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /**
+     * urlHook is read on every access, so a request always goes to the base URL that is current
+     * when it is made. The service itself is reused for as long as that URL stays the same.
+     */
+    private val doctorService: DoctorService
+        get() {
+            val baseUrl = urlHook("CURRENT_BASE_URL")
+            val bound = boundService
+            return if (bound != null && bound.baseUrl == baseUrl) {
+                bound.service
+            } else {
+                bindService()
+            }
+        }
+
+    /**
+     * Builds the service for the current base URL, unless another thread has just done so.
+     */
+    private fun bindService(): DoctorService = synchronized(this) {
+        // The URL is read again under the lock: a thread that waited here with an older URL must
+        // not replace a service already built for a newer one.
+        val baseUrl = urlHook("CURRENT_BASE_URL")
+        val bound = boundService
+        if (bound != null && bound.baseUrl == baseUrl) {
+            bound.service
+        } else {
+            // If getService throws, boundService is left as it was and the next request retries.
+            val service = RetrofitClient.getService(baseUrl, DoctorService::class.java)
+            boundService = BoundService(baseUrl, service)
+            service
+        }
     }
 
     /**
@@ -157,4 +190,13 @@
         requestBody["doctorId"] = doctorId
         doctorService.getSpecialistInfo(requestBody)
     }
+
+    /**
+     * Keeps a service and its base URL in one immutable object, so that a thread can never see
+     * the URL of one service next to another service.
+     */
+    private class BoundService(
+        val baseUrl: String,
+        val service: DoctorService
+    )
 }
